The channel tab screen always opens on its first tab. A caller that already knows which child channel the user wants, for example one tapped inside a channel group, cannot open the screen directly on that channel. The user then has to find the tab and swipe to it. Callers should be able to name a child channel by its id and have the screen open on that tab. Existing launches must keep opening on the first tab.

Today `launch` puts only two extras into the Intent: "channelName" and the serialized "children" list. `initViewPager` builds the titles in children order, sets the adapter and then calls `tabs.setViewPager(viewPager)`. Nothing moves the pager afterwards, so it stays on item 0. Because tab i matches page i, the first child's tab is always the one selected. There is no way for a caller to express "open on this child".

I want an optional selected channel id passed through the Intent. I choose the id over a position because the caller holds `VideoChannel` objects, and an id stays correct whatever the list order is. `VideoChannelPagerAdapter` already keys behaviour on `getId()`, so the id is the natural handle. I keep the three-argument `launch` unchanged in signature. It delegates to a new four-argument overload with a null id. The holder that calls `launch(itemView.getContext(), channel.getName(), channel.getChildren())` keeps compiling and keeps its current behaviour. The overload writes the "selectedChannelId" extra only when the id is non-null.

On the activity side, I read the extra inside `initViewPager`, right after the tabs are attached. That way the lookup runs at most once, under the same `channelPagerAdapter == null` guard as the rest of the page setup, and after the adapter exists. A small helper walks `children` and returns the index of the first child whose id equals the requested one, or -1. I call `viewPager.setCurrentItem(selected, false)` only when the index is above 0. Index 0 is already current, and -1 means a null or unknown id, which falls back to the first tab. I skip the smooth scroll so the screen opens straight on the chosen page instead of animating across the others. `SlidingTabLayout` probably follows the pager through its page change listener, so the tab indicator should move too. That still has to be checked on a device. The rename in `handleVideoChannel` changes names, not ids, so selecting the renamed channel by its id still works.

For edge cases: if two children share an id, the first match wins. That mirrors how the rename loop stops at the first hit. A null `children` list already fails earlier in the title loop, so the helper does not need its own null handling. A test should launch with ids [A, "109984889987", C] and "C", and expect the pager on item 2. It should also check that passing null, an id not in the list, or A leaves the pager on item 0.

Take children with ids [A, "109984889987", C] launched with "C". Today the screen opens on item 0 with the tab for A selected. With the change, the helper returns 2 and the pager opens on C's page. Launching with the old three-argument `launch` sets no extra. `getStringExtra` then returns null, the helper returns -1, and the screen opens on item 0 exactly as it does now.

@@ -53,11 +53,23 @@
     private VideoChannelPagerAdapter channelPagerAdapter;
 
     public static void launch(Context context, String channelName, List<VideoChannel> children) {
+        launch(context, channelName, children, null);
+    }
+
+    /**
+     * Same as the launch above, but opens on the tab of the first child whose id equals
+     * selectedChannelId. A null or unknown id leaves the first tab selected.
+     */
+    public static void launch(Context context, String channelName, List<VideoChannel> children,
+                              String selectedChannelId) {
         Intent intent = new Intent(context, ChannelListActivity.class);
         intent.putExtra("channelName", channelName);
         // The cast requires the passed list to be Serializable, such as an ArrayList; otherwise
         // ClassCastException is thrown before the activity starts.
         intent.putExtra("children", (Serializable) children);
+        if (selectedChannelId != null) {
+            intent.putExtra("selectedChannelId", selectedChannelId);
+        }
         context.startActivity(intent);
     }
 
@@ -107,7 +119,24 @@
             channelPagerAdapter = new VideoChannelPagerAdapter(getSupportFragmentManager(), titles, children);
             viewPager.setAdapter(channelPagerAdapter);
             tabs.setViewPager(viewPager);
+            int selected = findChannelIndex(getIntent().getStringExtra("selectedChannelId"));
+            // Index 0 is already current; -1 means no id or no matching child.
+            if (selected > 0) {
+                viewPager.setCurrentItem(selected, false);
+            }
         }
+    }
+
+    private int findChannelIndex(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (channelId.equals(children.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
